In the crowd-buy order detail dialog, the price total shows the bought quantity in the quantity's unit, which is the same text as the total field just above it. It should show what the buyer actually pays: the quantity times the unit price, in the price's unit. The product should also read exactly (0.3, not 0.30000000000000004), so the user can check the figure before entering the pay password.

When the body view is built, `detailTotal` and `detailPriceTotal` both get `total+totalUnit`, and `detailCount` gets `amount+amountUnit`. From the caller, `total` is the bought number (`buyNumber`, in `tvAssetCode`), and `amount` is the crowd price (`crowdPrice`, in `collectAssetCode`). So the "price total" field repeats the quantity and never uses the price. The dialog never shows the sum the user is about to pay, even though the cancel button goes straight on to pay-password entry and the purchase.

The correct figure is `total` multiplied by `amount`, labelled with `amountUnit`. Multiplying the two doubles and joining the result to the unit would reproduce the style of the lines around it. But it would print binary artefacts: 3 times 0.1 gives 0.30000000000000004. Java's default conversion also prints 250 as "250.0". I go through `java.math.BigDecimal.valueOf`, which builds each factor from its shortest decimal string, so 0.1 stays 0.1. The exact decimal product is then trimmed with `stripTrailingZeros().toPlainString()`. The plain-string step matters because stripping 250.00 leaves a negative scale, and `toString` would render that as "2.5E+2". I write the class fully qualified, the same way the file already names `io.reactivex.Observable`, so no import is needed. The logic goes into a small package-private method next to `onCreateBodyView`, so the callbacks in the purchase chain could reuse the same figure later.

There are two edge cases. First, `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. In that case the method falls back to the plain double product joined to the unit, so a bad price never crashes the dialog. Second, stripping trailing zeros from a zero product does not reduce it to "0" on older runtimes. A zero product therefore returns "0" directly, so the result is the same everywhere.

Nothing else changes. `detailTotal` and `detailCount` keep their current text, including the "100.0X" form. I adjust the comment above them so it still describes them correctly and says that the price total is computed. The fields read by `CrowdBuyFeeCallback` and `DetailCancelClickListener` stay as they are, so the fee lookup and the purchase flow are untouched. A test should pin the method's output for these cases: a fractional product, a whole product, a zero product and a NaN price.

Examples. With `total` 3, unit "A", `amount` 0.1 and unit "B", the price total reads "3.0A" today and will read "0.3B". With `total` 100 and `amount` 2.5, it reads "100.0A" today and will read "250B". In both cases the total field above it still reads "3.0A" or "100.0A".

@@ -48,9 +48,9 @@
         TextView detailByTime = view.findViewById(R.id.crowd_buy_detailButTime);
         TextView detailFre = view.findViewById(R.id.crowd_buy_detailShowFree);
         // A double joined to its unit uses Java's default conversion, so a total of 100 with unit
-        // "X" shows "100.0X".
+        // "X" shows "100.0X". The price total is the quantity times the price, see priceTotalText.
         detailTotal.setText(total+totalUnit);
-        detailPriceTotal.setText(total+totalUnit);
+        detailPriceTotal.setText(priceTotalText());
         detailCount.setText(amount+amountUnit);
         Date date = new Date();
         // The pattern uses the default locale and time zone. The time is the moment the body view
@@ -70,4 +70,22 @@
         view.findViewById(R.id.order_detail_cancel).setOnClickListener(new DetailCancelClickListener(this));
     }
 
+    /**
+     * The sum to pay: the bought quantity times the unit price, in the price's unit. Both factors
+     * go through their decimal string form, so 3 times 0.1 shows "0.3" and 100 times 2.5 shows
+     * "250" rather than the double product's rounding error or trailing ".0".
+     */
+    String priceTotalText() {
+        if (Double.isNaN(total) || Double.isInfinite(total)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return (total * amount) + amountUnit;
+        }
+        java.math.BigDecimal product = java.math.BigDecimal.valueOf(total)
+                .multiply(java.math.BigDecimal.valueOf(amount));
+        if (product.signum() == 0) {
+            return "0" + amountUnit;
+        }
+        return product.stripTrailingZeros().toPlainString() + amountUnit;
+    }
+
 }
